updatePdpParameters sends every event report it is given, including those that carry neither process data values nor additional data. Such a report holds only an equipment id and a process job id, so it updates nothing and only enlarges the request. Callers who collect reports on a schedule have to filter the array themselves. Let the operation be told to leave these reports out. The remaining reports must keep their order and be numbered without gaps. If none remain, the request still goes out with no reports. Unless someone asks for this, everything is sent as today.

The loop in createCallList walks the whole reports array and builds a path for each entry before it looks at anything in the report. EQUIPMENT_ID and PROCESSJOB_ID are then set under that path unconditionally. A report whose value array is empty and whose additional data is null therefore still takes up an EVENTREPORT entry. All it tells the receiver is that some equipment and some job exist. For an operation whose purpose is to update parameters, that is an entry with no payload.

The service implementation fetches this operation by name and hands its array straight to updatePdpParameters, so nothing on that route filters the reports. A caller could do it beforehand, but each one would need its own idea of what counts as empty, and that idea belongs next to the code that decides what gets written. The operation already has settable fields for its subjects, so a further property on the same object is the natural place for the choice.

I want this to be opt-in. A receiver might treat a bare report as a sign that the equipment is alive, and I cannot rule that out from here. So the new _skipEmptyReports field starts as false, and the loop only considers leaving a report out when it is true. The subject listener builds its own instance with the no-argument constructor and uses it for namespaces and reply elements, so it gets the default and sees no difference.

The part that needs care is the numbering. Today reportsIndex is both the array position and the number in the key. If I simply skipped an iteration, the keys would have holes, for example EVENTREPORT0 followed by EVENTREPORT2. The header says createCallOMElement reads the same keys back and that the two layouts must match. That reading side probably counts the entries and looks each one up by number, in which case a hole would lose the last report and produce a blank one in its place. So reportsIndex has to count the reports written, not the ones visited.

That leads me to walk the array with an enhanced for loop and keep reportsIndex as a separate counter, raised only after a path has been built from it. With the setting off, no report is passed over, so the counter equals the array position at every step and the keys come out exactly as they do now. Order is also kept, because the array is still walked from front to back.

Take two reports. The first has equipment EQ1, job J1, no values and null additional data; the second has equipment EQ2, job J2 and one value. Under the present lines EVENTREPORTS.EVENTREPORT0.EQUIPMENT_ID is EQ1 and EVENTREPORTS.EVENTREPORT1.EQUIPMENT_ID is EQ2. With the setting on, the first report is passed over, EVENTREPORTS.EVENTREPORT0.EQUIPMENT_ID becomes EQ2, and there is no EVENTREPORT1 at all. With the setting off, the result is the same pair of keys as today.

Next is what counts as empty. Looking only at the value array would be too greedy, since a report may carry its message solely in the additional data, and dropping that would lose information. So isEmptyReport requires both: additional data that is null and a value array of length zero. I test for null and not for blank text, because an empty string is something the caller set on purpose. A report with no values and additional data of "" is thus still written. The identifiers play no part in the decision, since every report is expected to have them.

If every report in the array is empty, I considered returning early from updatePdpParameters without starting the operation. That would leave me with no FactoryXmlOperationResult to return, and callers would have to cope with null or an invented result. Starting the operation with no report keys is what already happens when someone passes an empty array, so I keep that route and state it in the method's comment. The caller still gets a real result.

Doing the filtering while the XML is built would be the other option. I prefer createCallList because the list model passed to startOperation then describes exactly the reports that are meant to go out, and the two sides stay in step without the reader needing to know about the setting. It also means the behaviour can be checked on the returned ZProperties alone, with no transport involved.

A test should call createCallList with an empty report between two filled ones, once with the default and once with the setting on. The default must give three numbered entries, and the setting must give EVENTREPORT0 and EVENTREPORT1 holding the first and third equipment ids. Two more cases are worth pinning: a report with only additional data survives, and an array of nothing but empty reports yields no EVENTREPORT keys. The comment on createCallList also needs a sentence, because its example about the second report is only true as it stands when nothing is skipped.

@@ -4,7 +4,8 @@
  * model from createCallList to startOperation, and createCallOMElement later reads the same keys
  * back, so the key layout written by one must match what the other reads. The schema URLs set in
  * the constructor feed getXmlHelper. The pre-command and pre-event subjects come from the owning
- * TibService until they are overridden.
+ * TibService until they are overridden. Reports that carry neither values nor additional data are
+ * sent like any other unless setSkipEmptyReports switches them off.
  */
 package de.melletor.services.pdp.operation;
 
@@ -34,6 +35,12 @@
   private String _operationPreSubject;
   private String _operationPreEventSubject;
 
+  /**
+   * While true, createCallList leaves out reports that have no process data values and no
+   * additional data.
+   */
+  private boolean _skipEmptyReports = false;
+
   public static final String S_CMD_NAME = "updatePdpParameters";
 
   private static final OMNamespace NAMESPACE_TYPE;
@@ -69,6 +76,10 @@
     return new XmlHelper(new URL[] { _schemaTypes, _schemaRequest, _schemaReply });
   }
 
+  /**
+   * Sends the reports in one request. If empty reports are skipped and none remain, the operation
+   * is still started, just as it is for an empty array, so the caller always gets a result.
+   */
   public FactoryXmlOperationResult updatePdpParameters(final EventReport[] reports) throws ServiceException {
     return (FactoryXmlOperationResult) startOperation(createCallList(reports).getListModel());
 
@@ -79,14 +90,21 @@
    * for example, the first value of the second report is stored under
    * EVENTREPORTS.EVENTREPORT1.PROCESSDATA_VALUES.PROCESSDATA_VALUE0.VALUE_ID. Both the reports
    * array and each report's value array must be non-null, because their lengths are read directly.
+   * A report left out by setSkipEmptyReports gets no number, so the numbers then count the reports
+   * written and not the positions in the array.
    */
   public ZProperties createCallList(EventReport[] reports) {
 
     ZProperties prop = new ZProperties(getCommandName());
 
-    for (int reportsIndex = 0; reportsIndex < reports.length; reportsIndex++) {
-      EventReport report = reports[reportsIndex];
+    // Raised only for reports that are written, so that skipped ones leave no gap in the keys.
+    int reportsIndex = 0;
+    for (EventReport report : reports) {
+      if (_skipEmptyReports && isEmptyReport(report)) {
+        continue;
+      }
       String reportPath = "EVENTREPORTS.EVENTREPORT" + reportsIndex + ".";
+      reportsIndex++;
       prop.setString(reportPath + "EQUIPMENT_ID", report.getEquipmentId());
       prop.setString(reportPath + "PROCESSJOB_ID", report.getProcessJobId());
       String additionalData = report.getAdditionalData();
@@ -112,6 +130,14 @@
     }
 
     return prop;
+  }
+
+  /**
+   * A report is empty if it holds nothing besides its identifiers. Additional data that is an empty
+   * string was set on purpose and still counts as content.
+   */
+  private static boolean isEmptyReport(EventReport report) {
+    return report.getAdditionalData() == null && report.getProcessDataValues().length == 0;
   }
 
   @Override
@@ -221,4 +247,16 @@
   public void setOperationPreEventSubject(String operationPreEventSubject) {
     _operationPreEventSubject = operationPreEventSubject;
   }
+
+  public boolean isSkipEmptyReports() {
+    return _skipEmptyReports;
+  }
+
+  /**
+   * Setting true leaves reports without values and without additional data out of later requests;
+   * the default is false, which sends every report.
+   */
+  public void setSkipEmptyReports(boolean skipEmptyReports) {
+    _skipEmptyReports = skipEmptyReports;
+  }
 }
